The image panel offers only rotation and stepwise zoom. A scan much larger than the window has to be brought into view by repeated clicks on 缩小, and there is no direct way back to its original size. Please add two buttons below the existing ones. 适应窗口 switches on and off: while it is on, the whole image stays visible and centred when the panel is resized or the image rotated, and small images are never enlarged. 原始大小 returns to full size. Zooming by hand ends fitting. The panel should still open with fitting off.

The panel gives the user four buttons, and bind passes each one straight to an action supplied by the JXImageView. That covers rotation and stepwise zoom, but none of the four relates the size of the image to the size of the view. For a large scan, the first thing a user wants is to see the whole page, and today the only route there is pressing 缩小 until the page happens to fit.

A concrete case shows the gap. Take a page of 2480 by 3508 pixels in a view of 800 by 600. At scale 1.0 the view covers only 600 of the 3508 rows, about a sixth of the height. The existing buttons move the scale by steps the library chooses, so the user lands near a fitting scale rather than on it, and then has to repeat the exercise whenever the window changes.

The right scale is the smaller of the two ratios between view and image. Here these are 800/2480, about 0.323, and 600/3508, about 0.171, so the result is about 0.171 and the full page height just fills the view. After a quarter turn the image is 3508 by 2480, the ratios become about 0.228 and 0.242, and the result is about 0.228. The correct scale changes with rotation, so a fit computed once goes stale as soon as the user turns the page.

That is why I make 适应窗口 a lasting mode rather than a one-off command. A plain button would be simpler, but turning the page or dragging the frame edge would silently undo it. A JToggleButton suits this well: it shows the user whether fitting is on, and its selected flag is the state itself, so I need no separate boolean that could drift away from what is on screen.

Where that state lives matters, because createControl may be called more than once and replaces the fields each time, while buttons of an earlier panel must stay with their own earlier view. Today this works because the action objects belong to one view. If my new listeners read imageView or the toggle through the fields when clicked, an old panel's button would suddenly act on the newest image. So bind copies both into final locals, and every listener works on that pair. A boolean field on the class would have had the same flaw, shared across all the panels.

For rotation, the fit has to be computed after the image has been turned. I could register a second listener on each rotate button, but Swing's buttons notify the last added listener first, so correctness would hang on registration order. Wrapping the library action in a listener that first runs it and then refits makes the sequence explicit. With fitting off, the wrapper does nothing beyond the original action, so rotation gives the same result as now.

The library probably resets the scale when it installs the rotated image, since rotating appears to go through setting a new image. I do not need to depend on that either way: the refit works from the current image dimensions and sets the scale outright, never multiplying the previous one.

Resizing is handled by a component listener on the image view itself. Its size is what the ratio is measured against, and it already excludes the button column, whereas listening on the main panel would force me to subtract the buttons. If 适应窗口 is selected before the view has been laid out, its width and height are zero. The fit is then skipped, and the first resize event with a real size carries it out.

Manual zoom and fitting conflict, so one has to give way. When the user presses 放大 or 缩小, I let the zoom action run as before and deselect the toggle, otherwise the next resize would throw away the chosen zoom. The order of those two listeners is irrelevant, because deselecting does not touch the scale. Calling setSelected from code fires no action event either, so there is no loop back into the fit listener. Switching the toggle off by clicking it simply leaves the image at its current size.

原始大小 also leaves the fit mode and then sets the scale to 1.0. I leave the image position alone there, since somebody who has moved to a detail probably wants to keep looking at it. Fitting is different: an image that has been dragged aside could have the right scale and still be partly outside the view, so the fit clears the image location, which makes the view centre the image.

I cap the fitted scale at 1.0. An image of 400 by 300 in the same 800 by 600 view yields a ratio of 2.0 both ways, and without a cap it would be blown up to twice its size and look blurred. With the cap it stays at 1.0, where its full extent is visible anyway. The image itself may also be null if the file is readable but not in a format the library decodes, so the fit returns quietly in that case instead of failing inside a resize event.

The toggle starts deselected, so embedding code gets a panel that opens at the same scale as now. What such code would notice is a column with two more buttons, appended after the existing four so that their order holds. They follow the same conventions: text and name are the same string, and they do not take focus. The opening description of the class says that each button is attached to a matching library action, which is no longer accurate, so I reword it, and the note on repeated calls to createControl should cover the fit state too.

A test can size the image view directly, click the buttons, and read getScale. It should pin the 0.171 and 0.228 values before and after a rotation with fitting on, the cap for the small image, a resize that changes the scale only while the toggle is selected, and zooming that deselects it. The most valuable case builds two panels from one instance and checks that the first panel's buttons leave the second panel's view untouched, since that is the easiest thing to break later.

@@ -1,14 +1,20 @@
 /*
  * Builds a panel that shows one image file in a SwingX JXImageView, with a vertical column of
- * buttons on the leading side. The buttons rotate the image clockwise or counter-clockwise and
- * zoom in or out. The constructor only records the path. createControl reads the file, builds the
- * widgets and then calls bind, which attaches each button to the matching action of the image
- * view. bind relies on the fields set in createControl, so it must run afterwards.
+ * buttons on the leading side. The buttons rotate the image clockwise or counter-clockwise, zoom
+ * in or out, keep the image fitted to the view and return it to its original size. The constructor
+ * only records the path. createControl reads the file, builds the widgets and then calls bind,
+ * which connects the buttons to the image view. bind relies on the fields set in createControl, so
+ * it must run afterwards.
  */
 package com.meldavan.platform.gui.baseui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -16,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.swingx.JXImageView;
 import org.jdesktop.swingx.JXPanel;
@@ -27,6 +34,8 @@
     private JButton rotateCounterClockwiseButton;
     private JButton zoomInButton;
     private JButton zoomOutButton;
+    private JToggleButton fitToViewButton;
+    private JButton actualSizeButton;
     private File imageFile;
 
 
@@ -46,7 +55,8 @@
 
     /**
      * Every call replaces the fields with new components. Buttons of an earlier panel stay
-     * attached to their own earlier image view.
+     * attached to their own earlier image view. Whether the image is kept fitted is held by the
+     * toggle button of each panel, and a new panel starts with fitting off.
      */
     public JComponent createControl() {
         JXPanel mainPanel = new JXPanel();
@@ -85,6 +95,16 @@
         zoomOutButton.setName("缩小");
         zoomOutButton.setFocusable(false);
         buttonPanel.add(zoomOutButton);
+        fitToViewButton = new JToggleButton();
+        fitToViewButton.setText("适应窗口");
+        fitToViewButton.setName("适应窗口");
+        fitToViewButton.setFocusable(false);
+        buttonPanel.add(fitToViewButton);
+        actualSizeButton = new JButton();
+        actualSizeButton.setText("原始大小");
+        actualSizeButton.setName("原始大小");
+        actualSizeButton.setFocusable(false);
+        buttonPanel.add(actualSizeButton);
 
         // BEFORE_LINE_BEGINS is the older alias of LINE_START. It places the buttons on the left
         // in a left-to-right orientation.
@@ -98,11 +118,65 @@
 
         // Each action belongs to this view's JXImageView, so the buttons act only on the image
         // built in the same createControl call.
-        rotateClockwiseButton.addActionListener(imageView.getRotateClockwiseAction());
-        rotateCounterClockwiseButton.addActionListener(imageView.getRotateCounterClockwiseAction());
+        // The listeners below keep to that rule by using these locals instead of the fields.
+        final JXImageView view = imageView;
+        final JToggleButton fitToggle = fitToViewButton;
+        rotateClockwiseButton.addActionListener(refitAfter(view.getRotateClockwiseAction(), view, fitToggle));
+        rotateCounterClockwiseButton.addActionListener(refitAfter(view.getRotateCounterClockwiseAction(), view, fitToggle));
         zoomInButton.addActionListener(imageView.getZoomInAction());
         zoomOutButton.addActionListener(imageView.getZoomOutAction());
 
+        // A zoom chosen by hand ends fitting, or the next resize would discard it.
+        ActionListener leaveFit = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitToggle.setSelected(false);
+            }
+        };
+        zoomInButton.addActionListener(leaveFit);
+        zoomOutButton.addActionListener(leaveFit);
+        actualSizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitToggle.setSelected(false);
+                view.setScale(1.0);
+            }
+        });
+        fitToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitIfSelected(view, fitToggle);
+            }
+        });
+        view.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitIfSelected(view, fitToggle);
+            }
+        });
+
+    }
+
+    // Runs the action first, because rotating swaps the width and height the fit depends on.
+    private static ActionListener refitAfter(final ActionListener action, final JXImageView view,
+            final JToggleButton fitToggle) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+                fitIfSelected(view, fitToggle);
+            }
+        };
+    }
+
+    /**
+     * Centres the image and scales it down until all of it is visible. Small images are not
+     * enlarged. Does nothing while fitting is off, without an image or before the first layout.
+     */
+    private static void fitIfSelected(JXImageView view, JToggleButton fitToggle) {
+        Image image = view.getImage();
+        if (!fitToggle.isSelected() || image == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        double widthRatio = (double) view.getWidth() / image.getWidth(null);
+        double heightRatio = (double) view.getHeight() / image.getHeight(null);
+        view.setImageLocation(null);
+        view.setScale(Math.min(1.0, Math.min(widthRatio, heightRatio)));
     }
 
     /**
